Decoding a price quote hides what the input really contained. A property that is absent silently takes its default, so a quote sent without a currency looks exactly like one that said "USD". A property that appears twice is overwritten without a trace, and an unexpected element index fails with no hint of the type or how far decoding got. Log all three: absent properties as a fine-grained debug record, the other two as warnings. Name the properties but never log their values. Decoded quotes, thrown exceptions and the encoded format must stay as they are.

The decode loop keeps a bitmask, seen, and passes it with the locals to the constructor, which resolves the defaults. Once that call returns, the mask is gone. The header comment gives the defaults as 0 for the numbers and "USD" for the currency, so a quote whose input never mentioned a currency is indistinguishable from one that stated dollars. For a class that carries prices, that is the question somebody will ask first when an amount looks wrong, and a place that can answer it is deserialize, just before it returns.

The loop loses a second thing. It takes an index from decodeElementIndex and switches on it without looking at whether that bit is already set. In the branch for element 5, expiresAt is simply assigned again and seen |= 32 changes nothing the second time. Whether a repeated key gets this far depends on the decoder, but a streaming one probably lets it through, and then the last value wins silently.

The third gap is the default branch. It throws UnknownFieldException with the index and nothing more, so the exception is not told which type was being decoded or which properties had been read. That information is in descriptor and seen at that very moment, and it costs one statement to record it before throwing.

I choose the levels from what the format allows. The header comment says encoding skips properties equal to their default unless the encoder asks for them, so a perfectly healthy quote in dollars can arrive with no currency at all. A warning for every absence would fire on ordinary traffic and be ignored, so absences go to FINE. A repeated property or an index outside the known range is never something a correct sender produces, so those two are warnings.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a model class. It is a static field on the serializer, named after PriceQuoteDto so that it can be switched on for this type alone. Its position after INSTANCE is harmless: nothing logs while the class is being initialised, only during a decode. With the usual default level of INFO the absence record stays off, and I check isLoggable first so that the name list is not built for nothing.

All three messages need to turn something into serial names, and two of them start from a mask. One small private helper walks the descriptor's elements and joins the names whose bits are set, answering "none" for an empty mask. I could log from the constructor instead, since it also receives seen, but it has no descriptor to hand and would need its own list of names to keep in step. Printing the finished object is no better: it shows a defaulted currency just like a real one and would put quote ids and amounts in the log. Names alone answer the question, so no property value is ever written.

Take an input that has everything except the currency. Assuming the bits follow the order of the constructor arguments, which the 32 for expiresAt at index 5 fits, seen ends at 55. Today the result is a quote in "USD" and silence. With the new lines absent is ~55 & 63, which is 8, and at FINE the log says that absent properties took their defaults, followed by the currency's serial name. The returned object is the same, because seen and the locals reach the constructor untouched.

Now take an input where the expiry appears twice. On the second pass index is 5 and seen already contains 32. Today the later string replaces the earlier one unnoticed; with the new check a warning first names the property and the type, and then the switch runs exactly as before. An explicit null also sets bit 32, so a null expiry is not reported as absent, which is right: the sender did mention it.

The check for repeats needs a range guard. Java takes an int shift distance modulo 32, so an index of 32 would test bit 0 and could falsely report a repeat of the first property, or ask the descriptor for a name it does not have. The end marker -1 must be left out as well. Requiring index to lie between 0 and the element count settles both, and anything else goes on to the switch. The mask for absences is cut to the same count, so a complete quote gives 0 and logs nothing.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down that a full quote logs nothing, that a missing currency is named at FINE while the result still reads "USD", that an explicit null expiry is not listed, and that a repeated index gives one warning and keeps the last value. A stub decoder returning index 6 should still cause UnknownFieldException, preceded by one warning. None of the captured messages should contain a property value from the input.

@@ -5,10 +5,14 @@
  * constructor then keeps those values and gives each missing one its default ("", 0, 0, "USD",
  * null, null). Encoding skips any property equal to that same default unless the encoder requests
  * defaults. As a result, the defaults in the constructor and in serialize must change together.
+ * Decoding also logs what the finished object cannot show: absent properties at FINE, repeated
+ * properties and unexpected indices at WARNING. Properties are logged by name, never by value.
  * Equality, hashing and toString cover all six properties in declaration order.
  */
 package ink.mystrix.core.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -147,6 +151,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Named after the quote class, so decoding diagnostics can be enabled for this type alone.
+        private static final Logger LOGGER = Logger.getLogger(PriceQuoteDto.class.getName());
 
         static {
             // Six elements, whose order fixes the indices used in childSerializers, deserialize
@@ -190,6 +196,12 @@
             boolean reading = true;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
+                // A bit that is already set means the input repeats the property. The range test
+                // keeps -1 and unknown indices out, as shift distances wrap at 32.
+                if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                    LOGGER.warning("Property " + descriptor.getElementName(index) + " is repeated in "
+                            + descriptor.getSerialName() + "; the last value is kept");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -221,14 +233,43 @@
                         seen |= 32;
                         break;
                     default:
-                        // Indices beyond 5 raise UnknownFieldException.
+                        // Indices beyond 5 raise UnknownFieldException. It is given the index only,
+                        // so the type and the properties read so far are logged first.
+                        LOGGER.warning("Unexpected element index " + index + " while decoding "
+                                + descriptor.getSerialName() + "; properties read so far: "
+                                + elementNames(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
+            // Absence is legitimate, since encoders may omit defaults, hence FINE and not WARNING.
+            // After construction a default can no longer be told from a value that was sent.
+            int absent = ~seen & ((1 << descriptor.getElementsCount()) - 1);
+            if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName()
+                        + "; absent properties took their defaults: " + elementNames(absent));
+            }
             // Hands the bitmask and every local to the bitmask constructor, which resolves
             // defaults.
             return new PriceQuoteDto(seen, quoteId, credits, amountMinor, currency, usdEquivMinor, expiresAt);
+        }
+
+        /**
+         * Lists the serial names of the elements whose bits are set in mask, in index order, or
+         * "none" when no bit is set.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
